Tapping the red-packet bubble is unreliable. The very first tap on a freshly docked bubble is not recognised, and neither is a tap after the bubble has been re-docked. Meanwhile, horizontal swipes count as taps, and so do drags pushed against the top or bottom edge. A bubble hidden in the middle of a drag also comes back docked at mid-screen instead of where the finger left it. A tap should be any gesture whose finger stays within a small distance of where it went down, and anything else should not count. The last dragged position should survive being hidden.

The touch listener on the bubble decides whether a release is a tap with the condition Math.abs(referenceX - referenceY) < 10 && Math.abs(currentY - startY) < 10. referenceX and referenceY are declared in the listener but never assigned, so both stay 0 and the first half is always true. The whole decision therefore rests on currentY minus startY. startY is refreshed on every ACTION_DOWN, but currentY is written only in ACTION_MOVE. A gesture without any move event compares the fresh startY against whatever currentY the last drag left behind, or against 0 if there never was a drag.

That gives concrete wrong answers. After setScreenSize docks the bubble, resetPosition puts its top at screenHeight / 2, which is 960 on a 1920-pixel screen. The first tap then has startY 960 and currentY 0. The difference is 960, so onRedpacketClick is never called. Suppose instead the user drags the bubble to 300 and a later page load docks it back at 960. The next tap compares 960 with the stale 300 and is lost the same way.

The opposite error also happens, because currentY is the clamped view position and not the finger. With a 200-pixel view on that screen, a bubble already at 1720 that is dragged another 300 pixels downward keeps currentY at 1720. That equals startY, so the release counts as a tap. A purely sideways swipe leaves currentY near startY too, because X never enters the test. The existing comment even admits that only vertical distance is checked.

A second weakness sits in the same handler. During ACTION_MOVE the code stores position.set(offsetX, currentY), so position.x briefly holds the finger's offset inside the view, not the view's X. The comment says ACTION_UP fixes it. But handleState and close can hide the bubble from another thread while a drag is still in progress. When setBubbleVisible later shows it again, position.x is something like 40. On a 1080-wide screen that is below halfWidth 540, so resetPosition runs and the dragged Y is thrown away for mid-screen.

For the tap test I want to measure the finger, not the view. On ACTION_DOWN I record the raw X and Y of the touch and clear a moved flag. On each ACTION_MOVE I set moved as soon as the finger is TAP_SLOP pixels or more from the down point in either axis. On ACTION_UP the gesture is a tap only if moved never became true and the release point is also inside the slop. The flag matters because a finger that wanders 40 pixels and comes back would otherwise pass a test made only at release.

The code suggests a smaller alternative: keep the currentY-versus-startY comparison and just reset currentY on ACTION_DOWN. That fixes the stale value, and I do reset currentY to startY so the field never carries over between gestures. But it still judges the clamped view position. Edge drags and horizontal swipes would keep counting as taps, so raw coordinates are the right measure. The threshold stays at 10 pixels, the number already used. It becomes a named constant, TAP_SLOP, on the outer class, because it now appears in four comparisons.

For the position bug I store view.getX() during ACTION_MOVE, matching what ACTION_UP already stores. With that, offsetX has no remaining reader, so I drop it along with the never-written referenceX and referenceY. offsetY stays, because it keeps the finger's grip inside the view while dragging. I also add an ACTION_CANCEL case. A parent may take over the gesture, and then no ACTION_UP arrives. That case saves the view's real position and never reports a tap.

The comments inside the listener that describe the old behaviour have to change. These are the "X briefly holds offsetX" remark and the "less than 10 pixels vertically" note above the tap test. The listener's Javadoc should say what now counts as a tap. Nothing outside the listener changes except the TAP_SLOP constant. close, handleState, setBubbleVisible and the methods that WebViewManager calls (init, setScreenSize, handleState) keep their signatures and behaviour. onRedpacketClick is still the only thing a tap triggers.

Under the new lines, the first tap after docking goes down at, say, raw Y 1000 and comes up at 1003. Both distances are under 10, so onRedpacketClick runs. The edge drag that pushes the finger 300 pixels down sets moved on the first move event past 10 pixels, so its release is not a tap even though the view never left 1720. A sideways swipe of 60 pixels sets moved through the X distance, and the release is ignored as a tap. A drag that is interrupted by a hide leaves position at the view's real X, for example 1000 on a 1080-wide screen. That is above 540 and not beyond the screen width, so the bubble is restored there.

A test should drive the listener with synthetic MotionEvents. It should check that a down-up pair with no move calls the tap path on a bubble whose Y differs from 0. It should check that a move of 10 or more in either axis, even one undone before release, suppresses it. It should check that ACTION_CANCEL never taps. Finally it should check that position.x after a move event equals the view's X, not the finger's offset.

@@ -64,6 +64,11 @@
     private int screenHeight = 0;
 
     /**
+     * Pixels a finger may travel from where it went down and still make a tap.
+     */
+    private static final float TAP_SLOP = 10;
+
+    /**
      * Needs rootView from init. The close button goes through close(), which also tells JavaScript
      * the bubble was closed.
      */
@@ -91,14 +96,16 @@
 
     /**
      * The drag moves the bubble only vertically; its horizontal place is left to the layout.
+     * A gesture whose finger never travels TAP_SLOP pixels or more from where it went down, in
+     * either direction, is a tap.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-        private float offsetX;
         private float offsetY;
 
-        private float referenceX;
-        private float referenceY;
+        private float downRawX;
+        private float downRawY;
+        private boolean moved;
 
         private float startY;
         private float currentY;
@@ -114,11 +121,22 @@
                 case MotionEvent.ACTION_DOWN:
                     // Keeps the finger's offset inside the view, so the drag does not snap the
                     // view's top edge to the finger.
-                    offsetX = motionEvent.getRawX() - view.getX();
                     offsetY = motionEvent.getRawY() - view.getY();
                     startY = view.getY();
+                    // Every gesture starts from the view's own place, so nothing is carried
+                    // over from an earlier drag.
+                    currentY = startY;
+                    downRawX = motionEvent.getRawX();
+                    downRawY = motionEvent.getRawY();
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the gesture can no longer be a tap, even
+                    // if it comes back before release.
+                    if (Math.abs(motionEvent.getRawX() - downRawX) >= TAP_SLOP
+                            || Math.abs(motionEvent.getRawY() - downRawY) >= TAP_SLOP) {
+                        moved = true;
+                    }
                     // 只允许竖直方向拖动，并限制在屏幕内
                     currentY = motionEvent.getRawY() - offsetY;
                     // Clamps Y to [0, screenHeight - height]. For example, with screen height 1920
@@ -126,16 +144,23 @@
                     // becomes 1720. Before setScreenSize, screenHeight is 0 and Y is pinned to 0.
                     currentY = Math.max(0, Math.min(currentY, screenHeight - view.getHeight()));
                     view.setY(currentY);
-                    // X briefly holds offsetX. ACTION_UP overwrites it with the view's real X.
-                    position.set(offsetX, currentY);
+                    // Keeps the view's real X, so a bubble hidden in the middle of a drag is
+                    // shown again where it was left instead of being docked.
+                    position.set(view.getX(), currentY);
                     break;
                 case MotionEvent.ACTION_UP:
                     position.set(view.getX(), view.getY());
-                    // A release less than 10 pixels vertically from where the drag began is
-                    // handled as a tap.
-                    if (Math.abs(referenceX - referenceY) < 10 && Math.abs(currentY - startY) < 10) {
+                    // Judged on the finger, not on the clamped view, so drags against an edge
+                    // and sideways swipes are not taps.
+                    if (!moved && Math.abs(motionEvent.getRawX() - downRawX) < TAP_SLOP
+                            && Math.abs(motionEvent.getRawY() - downRawY) < TAP_SLOP) {
                         onRedpacketClick();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent is never a tap, but the bubble may
+                    // already have moved.
+                    position.set(view.getX(), view.getY());
                     break;
             }
             return true;
